The user service tests only ever work with one department, A, directly under the business root. The way A's id is found, by taking the first non-root node in the business, only works while A is the only department, so no test can build a deeper or wider tree. As a result nothing checks that the user list follows department boundaries across nested and sibling departments. Nothing checks that one move request can relocate several users, or that a role can manage nodes at different depths. Nothing checks that a user cannot be moved into another business's department. These cases should be covered.

Today newBizSignedInAsAdmin builds an OrgAddReqDto for a node named "A" under the admin's node and asserts that addNode returns zero. It then asks getPosterityIds for everything under the root, drops the root id and takes whatever comes first. The comment above that lookup states the assumption openly: A is the only node added to the new business, so the first remaining id must be A. That is true for the fixture as it stands. It stops being true the moment a test wants a second department.

To see the failure concretely, suppose the root has id 10 and A has id 11, and a test then adds B under the root, which gets id 12. Repeating the same lookup for B filters out 10 and takes the first of 11 and 12. Depending on the order the service returns, that is probably 11, which is the wrong node. So the fixture cannot be reused for anything beyond A, and every test is confined to a two-level tree with a single child.

That confinement shows in what the tests can check about list scope. The first test signs in as Eve while she is in A and sees only herself, then moves her to the root and sees four users. That tells us something about the root and about a department that holds nobody else. It says nothing about whether a user sees the users of a child department, or whether users of a sibling department stay hidden. Those are the cases where a scoping mistake would actually leak or hide data.

I want a small helper that adds a department under any parent and returns its id reliably. The approach I prefer is to diff the subtree before and after. The helper takes the posterity ids of the root as a set, calls addNode, takes them again, removes the earlier set and asserts exactly one id is left. In the example, before is {10, 11} or {11}, depending on whether the root is included. After adding B it is the same set plus 12, and the difference is exactly {12}. This does not care whether getPosterityIds includes the root, nor about ordering. It also keeps the existing check that addNode returns zero. The node is still given the admin as its user and the root as its managed node, exactly as the fixture does now.

Another option would be to look the new node up by name. Nothing used in this file returns nodes with names apart from the role detail, so a name lookup would pull in a service call the tests do not yet use. The diff relies only on the getPosterityIds call that is already here, used in the same way. Another option would be to widen the Biz holder with fixed fields for extra departments. That would force every test to pay for a tree it does not need. The helper lets each test grow the tree it wants, and Biz keeps its single field a, whose comment I reword so it no longer calls A the one child department.

newBizSignedInAsAdmin then calls the helper for A. At that moment the placeholder operator with id 1 is still signed in. Later tests call the helper while the admin is signed in. The request carries the biz id and the user id explicitly, so the signed-in user probably does not affect addNode. The first test's results must stay as they are, and they should, because A is created by the same request as before.

With that in place, a new test builds the tree root → A → AA plus a sibling B under the root. It adds Ann to A, Abe to AA and Bob to B. I first pin that addUser really places Abe in AA by comparing getNodeId. Then, as admin, I check the department name the list shows for each user. Signed in as Ann, the list should hold exactly Ann and Abe, because the child AA falls within A. Signed in as Abe, it should hold only Abe, because the parent is outside his scope. Signed in as Bob, it should hold only Bob, because A's subtree is a sibling. Ann's case is the one that distinguishes "own department and below" from "own department only", and the single-department fixture could never express it.

Reading the department name per user needs a lookup by id in list(). The existing tests already do this inline with a stream filter and findFirst. I add a small helper for it because the new cases read node names several times, and I use it in the second test as well. It reads from whatever the signed-in user can list, so a caller must be signed in as someone who can see the user in question.

The move test exercises the list form of UserModReqDto. Until now it was only ever given a singleton list. One mod call moves Ann and Abe together into B, and both then list under "B". Bob, still in B, now sees all three. Moving Abe back into AA takes him out of Bob's view again. That checks a move works in both directions and that visibility follows the current department, not the one the user was created in.

Roles come last in that test, after the visibility checks, so a role never sits on a user whose scope is being asserted. A teacher role for Bob manages AA and B, two nodes at different depths. I expect userRoleDetail to hold just that role, with the manage-node id set {AA, B} and node names "AA" and "B" in any order. The first test only covers a single managed node or none, so this sharpens the same check for the multi-node case.

The cross-business test also has a gap that the helper-free fixture already allowed but nobody wrote down. It checks that another business's user cannot be pulled into this one. It does not check the reverse, that a user of this business cannot be pushed into the other business's department. I add Ivy to mine.a and try to move her to other.a while the second admin is signed in. The call must be refused with BusinessException, and Ivy must still list under "A" of her own business afterwards. Since both businesses have a department called "A", the name alone does not prove she stayed home. Before the later signIn back to other, though, the list only shows the current business, so finding her there at all is the real check.

I also sharpen the first test slightly. addUser returns the DTO read back by login name, and that carries the node the service assigned. Asserting Eve's node is A and Fay's is the root makes the later node-name checks rest on a known starting point.

Needed support is small. java.util.Arrays is used for the two-user list, HashSet and Set are used for the diff, and Guava's ImmutableSet is used for the two managed nodes. Guava is already imported for ImmutableMap, and the value type is inferred the same way the existing ImmutableMap.of calls rely on. The header comment at the top describes the fixture and the covered areas. I reword it to mention the department helper and the scope and move cases, so it does not claim the fixture only ever adds A.

No existing assertion is loosened or removed. The first test keeps its four-user count, its three-after-delete count and its failures without a current user. The lockout test is untouched.

@@ -1,11 +1,14 @@
 /*
  * Integration tests of UserService, each run inside a business created fresh for that test.
  * newBizSignedInAsAdmin creates the business through BizService, adds department A under the
- * admin's node and signs the admin in. signIn then switches the thread's current user between the
- * admin and test users, because the results of UserService calls depend on who LoginUtils holds
- * for the thread. addUser and newRole create users and roles, and list fetches what the signed-in
- * user may see. The tests cover adding, roles, moves, deletion, refusal across businesses and
- * password checks with lockout and reset, and signOut clears the thread-locals after each test.
+ * admin's node and signs the admin in. addDepartment adds further departments under any parent,
+ * so a test can build nested and sibling departments. signIn then switches the thread's current
+ * user between the admin and test users, because the results of UserService calls depend on who
+ * LoginUtils holds for the thread. addUser and newRole create users and roles, list fetches what
+ * the signed-in user may see, and nodeNameOf reads one user's department from that list. The
+ * tests cover adding, roles, moves, deletion, list scope across departments, refusal across
+ * businesses in both directions and password checks with lockout and reset, and signOut clears
+ * the thread-locals after each test.
  */
 package cn.mirevo.teach.uc;
 
@@ -35,14 +38,18 @@
 import cn.mirevo.teach.uc.service.UserSessionService;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.kuaike.common.dto.resp.Node;
 import com.kuaike.common.exception.BusinessException;
 import com.kuaike.common.sqlbuilder.dto.PageDto;
 import com.kuaike.skynet.manager.common.dto.resp.UserRoleRespDto;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.Collectors;
 
@@ -95,7 +102,8 @@
          */
         Long root;
         /**
-         * The one child department, named "A", created under the root.
+         * The child department named "A" that every business gets under the root; tests may add
+         * more departments through addDepartment.
          */
         Long a;
     }
@@ -118,21 +126,32 @@
         biz.bizId = admin.getBizId();
         biz.adminId = admin.getId();
         biz.root = admin.getNodeId();
+        biz.a = addDepartment(biz, biz.root, "A");
+        // From here on, service calls act as this business's admin.
+        signIn(biz, biz.adminId);
+        return biz;
+    }
+
+    /**
+     * Adds a department called name under pid, with the admin as its user and the root as its
+     * managed node, and returns its id. The id is the one node the root's subtree gains, so this
+     * works however many departments the business already has.
+     */
+    private Long addDepartment(Biz biz, Long pid, String name) {
+        Set<Long> before = new HashSet<>(ucOrgService.getPosterityIds(Collections.singleton(biz.root), biz.bizId));
         OrgAddReqDto node = new OrgAddReqDto();
         node.setBizId(biz.bizId);
-        node.setPid(biz.root);
-        node.setName("A");
+        node.setPid(pid);
+        node.setName(name);
         node.setUserId(biz.adminId);
         node.setManageNodeIds(Collections.singleton(biz.root));
         // addNode is expected to return zero here; the test fails otherwise.
         assertThat(ucOrgService.addNode(node)).isZero();
-        // Any root id in the result is filtered out, and since A is the only node added to this
-        // new business, the first remaining id is A.
-        biz.a = ucOrgService.getPosterityIds(Collections.singleton(biz.root), biz.bizId).stream()
-                .filter(id -> !id.equals(biz.root)).findFirst().get();
-        // From here on, service calls act as this business's admin.
-        signIn(biz, biz.adminId);
-        return biz;
+        Set<Long> added = new HashSet<>(ucOrgService.getPosterityIds(Collections.singleton(biz.root), biz.bizId));
+        added.removeAll(before);
+        // Exactly one node is new, and it is the department just added.
+        assertThat(added).hasSize(1);
+        return added.iterator().next();
     }
 
     /**
@@ -182,11 +201,22 @@
         return userService.list(req);
     }
 
+    /**
+     * The department name that the signed-in user's list shows for userId; that user must be in
+     * the list.
+     */
+    private String nodeNameOf(Long userId) {
+        return list().stream().filter(u -> u.getId().equals(userId)).findFirst().get().getNodeName();
+    }
+
     @Test
     void usersAreManagedWithTheirRoles() {
         Biz biz = newBizSignedInAsAdmin();
         UserRespDto eve = addUser("Eve", biz.a);
         UserRespDto fay = addUser("Fay", biz.root);
+        // Each user is placed in the department it was added to.
+        assertThat(eve.getNodeId()).isEqualTo(biz.a);
+        assertThat(fay.getNodeId()).isEqualTo(biz.root);
         UserAddReqDto again = new UserAddReqDto();
         again.setName("Eve again");
         again.setMobile(eve.getMobile());
@@ -257,6 +287,65 @@
         LoginUtils.currentUser.remove();
         assertThrows(IllegalArgumentException.class, this::list);
         assertThrows(IllegalArgumentException.class, () -> userService.setRoles(roles));
+    }
+
+    @Test
+    void listIsScopedToTheDepartmentAndItsChildren() {
+        Biz biz = newBizSignedInAsAdmin();
+        Long aa = addDepartment(biz, biz.a, "AA");
+        Long b = addDepartment(biz, biz.root, "B");
+        UserRespDto ann = addUser("Ann", biz.a);
+        UserRespDto abe = addUser("Abe", aa);
+        UserRespDto bob = addUser("Bob", b);
+        assertThat(abe.getNodeId()).isEqualTo(aa);
+
+        // The admin at the root sees all three, each under its own department.
+        assertThat(nodeNameOf(ann.getId())).isEqualTo("A");
+        assertThat(nodeNameOf(abe.getId())).isEqualTo("AA");
+        assertThat(nodeNameOf(bob.getId())).isEqualTo("B");
+
+        // Ann in A sees herself and Abe in the child AA, but not Bob in the sibling B.
+        signIn(biz, ann.getId());
+        assertThat(list()).extracting(UserListRespDto::getId).containsExactlyInAnyOrder(ann.getId(), abe.getId());
+        // Abe in AA sees only himself; the parent A is outside his scope.
+        signIn(biz, abe.getId());
+        assertThat(list()).extracting(UserListRespDto::getId).containsExactly(abe.getId());
+        // Bob in B sees nobody from A's subtree.
+        signIn(biz, bob.getId());
+        assertThat(list()).extracting(UserListRespDto::getId).containsExactly(bob.getId());
+
+        // One move request takes Ann and Abe into B together.
+        signIn(biz, biz.adminId);
+        UserModReqDto mod = new UserModReqDto();
+        mod.setUserIds(Arrays.asList(ann.getId(), abe.getId()));
+        mod.setNodeId(b);
+        userService.mod(mod);
+        assertThat(nodeNameOf(ann.getId())).isEqualTo("B");
+        assertThat(nodeNameOf(abe.getId())).isEqualTo("B");
+        signIn(biz, bob.getId());
+        assertThat(list()).extracting(UserListRespDto::getId)
+                .containsExactlyInAnyOrder(ann.getId(), abe.getId(), bob.getId());
+
+        // Moving Abe back into AA takes him out of Bob's view again.
+        signIn(biz, biz.adminId);
+        mod.setUserIds(Collections.singletonList(abe.getId()));
+        mod.setNodeId(aa);
+        userService.mod(mod);
+        assertThat(nodeNameOf(abe.getId())).isEqualTo("AA");
+        signIn(biz, bob.getId());
+        assertThat(list()).extracting(UserListRespDto::getId).containsExactlyInAnyOrder(ann.getId(), bob.getId());
+
+        // A role may manage nodes at different depths, and the detail names each of them.
+        signIn(biz, biz.adminId);
+        Long teacher = newRole(biz, "teacher");
+        UserRoleReqDto roles = new UserRoleReqDto();
+        roles.setUserId(bob.getId());
+        roles.setRoleManageNodeIds(ImmutableMap.of(teacher, ImmutableSet.of(aa, b)));
+        userService.setRoles(roles);
+        assertThat(userService.userRoleDetail(roles)).extracting(UserRoleRespDto::getRoleId).containsExactly(teacher);
+        UserRoleRespDto detail = userService.userRoleDetail(roles).stream().findFirst().get();
+        assertThat(detail.getManageNodeIdSet()).containsExactlyInAnyOrder(aa, b);
+        assertThat(detail.getManageNodeList()).extracting(Node::getName).containsExactlyInAnyOrder("AA", "B");
     }
 
     @Test
@@ -284,6 +373,14 @@
         UserBaseReqDto del = new UserBaseReqDto();
         del.setUserId(hal.getId());
         assertThrows(BusinessException.class, () -> userService.del(del));
+        // A user of this business cannot be moved into the other business's department either,
+        // and stays in this business's A.
+        UserRespDto ivy = addUser("Ivy", mine.a);
+        UserModReqDto away = new UserModReqDto();
+        away.setUserIds(Collections.singletonList(ivy.getId()));
+        away.setNodeId(other.a);
+        assertThrows(BusinessException.class, () -> userService.mod(away));
+        assertThat(nodeNameOf(ivy.getId())).isEqualTo("A");
 
         // Back in Hal's business, his role and department must be as before the refused calls.
         signIn(other, other.adminId);
